Parsing ISO dates only reliably accepts the exact shape this class writes itself: minutes precision and a numeric offset such as "+0100". Dates that come from outside often carry seconds or fractional seconds, use the "Z" designator, write offsets as "+01:00" or "+01", or give only a day. Such strings make parse fail. parseTimeZone, meanwhile, already treats "Z" and date-only strings as UTC, so the two methods disagree about what counts as valid input. parse should accept these common ISO 8601 variants. The formatted output must stay exactly as it is, since stored meetings depend on it.

Today parse clones ISO_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mmZ", and hands it the string unchanged. Nothing else is accepted. After the minutes field, SimpleDateFormat expects the zone field immediately. A string like "2012-03-01T10:00:30+0100" therefore fails: the ":30" cannot be read as a zone, and the caller gets a ParseException. The same happens to fractional seconds. A date-only string such as "2012-03-01" fails even earlier, at the literal 'T'.

The pattern's Z field is meant for numeric offsets. A trailing "Z" designator, or an offset written with a colon or with hours only, depends on how lenient the platform's zone parsing happens to be. Right next to it, parseTimeZone explicitly returns UTC for strings ending in "Z" and for strings without a "T". It also turns any "+..." or "-..." tail into a "GMT" zone, and that accepts "+01:00", "+0100" and "+01" alike. So the class already has a notion of what a valid ISO string is, but parse does not share it. The meeting serializer calls parse and parseTimeZone on the same dateString, so one half can succeed while the other throws.

I want parse to reduce every accepted variant to one canonical shape and then parse that shape with a single fixed pattern: "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I will keep it as a second constant, CANONICAL_FORMAT, next to ISO_FORMAT. ISO_FORMAT stays untouched and is still what format uses. The database and the XML written to the server keep exactly the text they get today.

I considered trying a list of patterns one after the other until one succeeds. That is fragile. DateFormat.parse does not have to consume the whole string, so a short pattern can match a prefix of a longer input and silently drop the seconds or the offset. The order of the patterns would then decide the result. Normalising the string first makes each step explicit. Only one parse then happens, and it is against a pattern whose fields always line up. It also avoids the 'X' pattern letter, which older runtimes do not support.

The normalisation splits at the first 'T' into the date and the rest. If the rest ends in "Z", the offset becomes "+0000". Otherwise the sign is the later of the last '+' and the last '-' in the rest. Because the date has already been cut off, its dashes cannot be mistaken for the sign, which is the same trick parseTimeZone uses with substringAfter. If there is no sign at all, I throw a ParseException naming the input. This keeps a checked exception where parseTimeZone throws IllegalArgumentException, matching what callers of parse already handle.

normalizeOffset removes a colon and pads a two-digit hour offset with "00". Anything that is not then four digits is rejected. normalizeTime pads a missing seconds field with ":00.000" and a missing fraction with ".000". A longer fraction is cut or padded to exactly three digits. This matters because SSS reads its digits as a count of milliseconds, so ".5" would otherwise mean 5 ms instead of 500 ms, and ".123456" would add two minutes. A time with more than three colon-separated fields is rejected with a ParseException. Date-only input gets "T00:00:00.000+0000" appended, which matches the UTC that parseTimeZone reports for it.

Here are some examples. "2012-03-01T10:00+0100" fails neither today nor afterwards. It becomes "2012-03-01T10:00:00.000+0100" and yields 09:00 UTC on 1 March, the same instant as before, so everything already stored reads back identically. "2012-03-01T10:00:30.5Z" fails today. Afterwards it becomes "2012-03-01T10:00:30.500+0000", which is 10:00:30.5 UTC, and parseTimeZone returns UTC for the same string. "2012-03-01T10:00+01" becomes "...T10:00:00.000+0100". "2012-03-01" becomes midnight UTC. "2012-03-01T10:00" with no zone still throws a ParseException, now with a message that names the missing time zone.

Some edge cases remain. A null argument still ends in a NullPointerException, now from indexOf instead of from DateFormat, so callers that pass a null column value see no difference in kind. Leniency is not changed. The canonical format is a fresh SimpleDateFormat like ISO_FORMAT and is cloned on every use, so thread safety is the same as before. The ParseException offset from the final parse refers to the canonical string rather than the input. That is acceptable, since no caller inspects it.

Every new piece lives inside this class: the constant, the UTC offset string, and two private helpers placed after parseTimeZone. The parse javadoc has to describe the widened input, because it currently just says "ISO format", and that now means more than the output of format. parseTimeZone itself needs no change, since its rules already match the new ones. Nothing in the public signatures changes, so the calendar sync, the meeting store and the serializer compile and behave as before for their existing data.

A test should check that the round trip of format and parse still gives the same minute for several zones. It should cover "Z" with and without seconds; ".5", ".123" and ".123456" fractions (500, 123 and 123 ms); "+01:00", "+0100" and "+01" all giving the same instant; negative offsets; and date-only input being midnight UTC. It should also check that a missing offset or a malformed offset such as "+1" raises ParseException.

@@ -10,6 +10,12 @@
 public final class IsoDateUtils {
     
     private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+    
+    /** The full-precision form into which every accepted input is normalized before parsing. */
+    private static final DateFormat CANONICAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    
+    /** The offset used for the "Z" designator and for date-only strings. */
+    private static final String UTC_OFFSET = "+0000";
     
     /**
      * Formats the given date in ISO format, using the default time zone of
@@ -45,6 +51,11 @@
     
     /**
      * Parses and returns the given date string in ISO format.
+     * <p>
+     * Besides the form produced by {@link #format(Date, TimeZone)}, this
+     * accepts times with seconds and fractional seconds, offsets written as
+     * "+hh:mm", "+hhmm" or "+hh", the "Z" designator for UTC, and date-only
+     * strings, which are taken as midnight UTC.
      * 
      * @param iso
      *            the date to parse in ISO format.
@@ -53,7 +64,29 @@
      *             if the date string cannot be parsed.
      */
     public static Date parse(String iso) throws ParseException {
-        return ((DateFormat) ISO_FORMAT.clone()).parse(iso);
+        int separator = iso.indexOf('T');
+        if (separator < 0) {
+            return ((DateFormat) CANONICAL_FORMAT.clone()).parse(iso + "T00:00:00.000" + UTC_OFFSET);
+        }
+        
+        String date = iso.substring(0, separator);
+        String rest = iso.substring(separator + 1);
+        String time;
+        String offset;
+        if (rest.endsWith("Z")) {
+            time = rest.substring(0, rest.length() - 1);
+            offset = UTC_OFFSET;
+        } else {
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign < 0) {
+                throw new ParseException("Missing time zone in input string \"" + iso + "\"", iso.length());
+            }
+            time = rest.substring(0, sign);
+            offset = normalizeOffset(rest.substring(sign), iso);
+        }
+        
+        String canonical = date + "T" + normalizeTime(time, iso) + offset;
+        return ((DateFormat) CANONICAL_FORMAT.clone()).parse(canonical);
     }
     
     /**
@@ -86,4 +119,42 @@
         return TimeZone.getTimeZone("GMT" + type + offset);
     }
     
+    /**
+     * Brings the time part of an ISO date string, without its offset, into
+     * the "HH:mm:ss.SSS" form, padding missing seconds and milliseconds with
+     * zeros and cutting finer fractions down to milliseconds.
+     */
+    private static String normalizeTime(String time, String iso) throws ParseException {
+        String[] fields = time.split(":", -1);
+        if (fields.length == 2) {
+            return time + ":00.000";
+        }
+        if (fields.length != 3) {
+            throw new ParseException("Invalid time format in input string \"" + iso + "\"", iso.indexOf('T') + 1);
+        }
+        int dot = fields[2].indexOf('.');
+        if (dot < 0) {
+            return time + ".000";
+        }
+        String seconds = fields[2].substring(0, dot);
+        String fraction = (fields[2].substring(dot + 1) + "000").substring(0, 3);
+        return fields[0] + ":" + fields[1] + ":" + seconds + "." + fraction;
+    }
+    
+    /**
+     * Brings a signed time zone offset such as "+01:00", "+0100" or "+01"
+     * into the "+hhmm" form.
+     */
+    private static String normalizeOffset(String offset, String iso) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Invalid time zone offset in input string \"" + iso + "\"",
+                    iso.length() - offset.length());
+        }
+        return offset.charAt(0) + digits;
+    }
+    
 }
